The thermal-imaging tutorial lets the reader leave before seeing it. The button runs the exit flow from the very first image, so a user can skip all four steps with one tap. Nothing on screen shows how many steps there are or which one is showing. When the dialog is recreated, for example after rotation, it jumps back to the start page.

The tutorial should do four things. It should show the reader's place among the steps. Until the last image has been shown, the button should be visibly dimmed and move to the next image. From then on it should behave as it does today. The page reached should survive recreation.

Right now the button is wired up the moment the views exist. `bindClickEvents` hands `onExperienceClicked` to `QfqFunctionUtil.setClickEvent`, and that method has no notion of where the reader is. It checks `ServiceManager.getUserService().isEnabled()` and then either starts `ThermalImageTipActivity` or calls `ThermalGuideManager.getInstance().showGuide(getContext(), false)`. Then it calls `dismiss()` in both cases. So the four guide images are optional: a tap on the first page has exactly the same effect as a tap on the fourth. For a tutorial whose whole job is to walk someone through four steps, that makes the steps easy to miss.

The second gap is orientation. `initViews` gives the banner a gallery effect and starts it with `banner.setCurrentItem(1)`, but it never attaches an indicator. The reader sees one large image with slivers of its neighbours and has no cue that there are exactly four.

The third gap is recreation. `onViewCreated` receives `savedInstanceState` and passes it only to `super`. `initViews` always asks for item 1, and no state is ever saved. After a configuration change the reader is put back at the start page wherever they were.

These three belong together because they all concern one thing: the reader's progress through the guide. I want one piece of state that records whether the last image has been shown. A dot indicator shows the current position. The button reads that state to decide between "go on" and "leave", and both the position and that state go into the saved-instance bundle.

For the indicator I use the library's own `CircleIndicator`, set with `banner.setIndicator(...)` right after the adapter and gallery effect are in place. The banner already uses this library, so no new dependency comes in. Doing it after `initGuideImages` means the indicator probably picks up the real count of four from the adapter that is already attached. I still have to check on a device that the dots line up with the gallery effect.

For progress, I register a `com.youth.banner.listener.OnPageChangeListener` on the banner and forward `onPageSelected` to a small `onGuidePageSelected(int)`. The check there is `position == guideImages.size() - 1`, which is 3 for the current list. I expect the banner to report the position within the four images rather than the raw pager index, even in loop mode. That is probably how this library behaves, but it is the one assumption I still want to confirm with a quick test. When the check passes the first time, `reachedLastPage` becomes true and the button is refreshed. The flag never goes back to false, so swiping back to an earlier image does not lock the exit again.

I considered tracking every page the reader has seen instead of only the last one. It sounds stricter, but it needs to know which page is initially selected. `setCurrentItem(1)` may not fire a selection callback when the banner is already on that item, so the first page could silently go unmarked. Watching only the last page avoids that. The start item is never the last image of four, whatever loop mode does to index 1, so nothing needs to be marked at startup. One known looseness is that in an infinite-loop banner, a backward swipe from the first image lands on the last one and counts. I accept that, because the reader has still seen the final step.

The button keeps the same view and the same text, since I have no other string resource I can rely on here. Instead of changing the label, I dim it with `setAlpha(DIMMED_ALPHA)` (0.5f) until `reachedLastPage` is true, and then set it to 1f. I do not disable the view. A disabled view would swallow taps, and the tap is exactly what should advance the guide. `onExperienceClicked` therefore gains an early branch: if the last page has not been reached, call `advanceToNextPage()` and return. That method asks for `banner.getCurrentItem() + 1` through the same `setCurrentItem(int)` the file already uses, so the move is animated like a swipe. Once the flag is set, the method falls through to the existing service check and `dismiss()` unchanged. Its comments stay true.

Take a worked example. On a fresh open the banner sits on item 1 and `reachedLastPage` is false. Today a tap there starts the tip activity or the manager's guide and closes the dialog. Under the new lines, that tap calls `setCurrentItem(2)`, the button stays at alpha 0.5, and the dialog stays open. Tapping or swiping on eventually selects position 3. The listener flips the flag and the button returns to alpha 1. The next tap runs the original flow and dismisses, exactly as the only path does today.

For recreation, I override `onSaveInstanceState`. It stores `banner.getCurrentItem()` under one key and `reachedLastPage` under another. I save the raw item rather than a converted page number so that I never have to redo any loop-mode offset myself. Whatever the banner reports is what I feed back to `setCurrentItem`.

On the way back in, `restoreGuideState(savedInstanceState)` runs right after `initViews`. It does nothing for a null bundle. Otherwise it restores the flag, reads the item with the start item as default, and moves there only when it differs from the start. Restoring to item 3 after a rotation therefore scrolls back to that image, and a dialog that had already reached the last page comes back with its button at full strength.

To keep the start page and the restore default from drifting apart, the literal 1 in `initViews` becomes a `START_ITEM` constant. The keys and the alpha are constants beside it. These keys live only in the fragment's saved-instance bundle, not in any stored format or server contract.

The order in `onViewCreated` matters. `initViews` must run first, because restoring needs the banner and its adapter. `bindClickEvents` stays where it was. After it I call `updateExperienceState()` so the button's alpha matches the flag even when no page change fires during creation. `updateExperienceState` returns early if `tvExperience` is null, since the listener could in principle fire while the view is being torn down.

Other parts stay untouched: the full-screen window setup in `onStart`, the image list and adapter in `initGuideImages`, the destinations of the button, and the public no-argument constructor. `IdentifyTypeFragment` creates the dialog with `new ThermalGuideDialog()`, and that keeps working with no change on its side. The class header comment describes the button as the thing that leaves the tutorial, and that stops being true, so I rewrite it. It should mention the indicator, the dimmed next-page behaviour and the restored state.

A test should pin down four things. A tap before the last image moves the banner forward and does not dismiss. A tap after position 3 has been selected still dismisses, and it still picks the tip activity or the manager by the service check. Recreating the dialog with the flag set keeps the button at alpha 1. Recreating it on a middle page returns to that page. I would also check in loop mode that the selected position really arrives as a value from 0 to 3.

@@ -1,10 +1,12 @@
 /*
  * Shows a thermal-imaging tutorial in a full-screen window with a transparent background. A
- * gallery-style Banner pages through four guide images, and one button leaves the tutorial.
- * onViewCreated finds the views, builds the image list and attaches the adapter, and onStart
- * stretches the window. The button opens ThermalImageTipActivity when the user service reports
- * enabled. Otherwise it asks ThermalGuideManager to show its guide with false, and it dismisses
- * the tutorial in either case.
+ * gallery-style Banner pages through four guide images under a dot indicator, and one button
+ * moves through the tutorial. onViewCreated finds the views, builds the image list, attaches the
+ * adapter and restores the saved page, and onStart stretches the window. Until the reader has
+ * reached the last image the button is dimmed and only turns to the next page. After that it
+ * opens ThermalImageTipActivity when the user service reports enabled. Otherwise it asks
+ * ThermalGuideManager to show its guide with false, and it dismisses the tutorial in either case.
+ * The current page and whether the last image was reached survive recreation.
  */
 package app.thermal.dialog;
 
@@ -24,6 +26,8 @@
 
 import com.youth.banner.Banner;
 import com.youth.banner.adapter.BannerAdapter;
+import com.youth.banner.indicator.CircleIndicator;
+import com.youth.banner.listener.OnPageChangeListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -51,6 +55,16 @@
     private TextView tvExperience;
 
     private List<Integer> guideImages;
+
+    // Banner item the tutorial opens on; also the default when no saved page exists.
+    private static final int START_ITEM = 1;
+    // Alpha of the button while the reader has not yet reached the last image.
+    private static final float DIMMED_ALPHA = 0.5f;
+    private static final String KEY_CURRENT_ITEM = "thermal_guide_current_item";
+    private static final String KEY_REACHED_LAST_PAGE = "thermal_guide_reached_last_page";
+
+    // Becomes true once the last guide image has been selected and never goes back.
+    private boolean reachedLastPage;
 
     @Override
     public int getLayoutId() {
@@ -85,13 +99,43 @@
         logEvent(279887508,"qxkr",-1604204316994300625l,0.8642969923524871d);
     }
 
+    /**
+     * Keeps the banner item and the last-page flag, so a recreated tutorial shows the same image
+     * and does not lock the button again.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull @NonNull2 Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (banner != null) {
+            outState.putInt(KEY_CURRENT_ITEM, banner.getCurrentItem());
+        }
+        outState.putBoolean(KEY_REACHED_LAST_PAGE, reachedLastPage);
+    }
+
     @Override
     public void onViewCreated(@NonNull @NonNull2 View view, @Nullable @Nullable2 Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         reportState(false,-921336087,0.45989337940114416d);
         initViews();
+        restoreGuideState(savedInstanceState);
         bindClickEvents();
+        updateExperienceState();
         prepareView();
+    }
+
+    /**
+     * Needs the banner and its adapter from initViews. The saved item is fed back as the banner
+     * reported it, and the start item is left alone when nothing else was saved.
+     */
+    private void restoreGuideState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        reachedLastPage = savedInstanceState.getBoolean(KEY_REACHED_LAST_PAGE, false);
+        int savedItem = savedInstanceState.getInt(KEY_CURRENT_ITEM, START_ITEM);
+        if (savedItem != START_ITEM) {
+            banner.setCurrentItem(savedItem);
+        }
     }
 
     private void initViews() {
@@ -105,12 +149,44 @@
         // The gallery effect and the start page are set after the adapter is attached, so they
         // apply to the four loaded pages.
         banner.setBannerGalleryEffect(30, 15);
-        banner.setCurrentItem(1);
+        banner.setCurrentItem(START_ITEM);
+
+        // The dots show where the reader is among the four steps, and the listener notes when
+        // the last image has been shown so the button may leave the tutorial.
+        banner.setIndicator(new CircleIndicator(getContext()));
+        banner.addOnPageChangeListener(new OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                onGuidePageSelected(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+            }
+        });
     }
 
     private void bindClickEvents() {
         QfqFunctionUtil.setClickEvent(tvExperience, this::onExperienceClicked);
         logEvent(-1109527325,"rsrafeuxv",1423369739039658556l,0.10458567263177243d);
+    }
+
+    /**
+     * The position is the page within the guide images. Selecting the last one unlocks the
+     * button for good, even if the reader swipes back afterwards.
+     */
+    private void onGuidePageSelected(int position) {
+        if (reachedLastPage || guideImages == null) {
+            return;
+        }
+        if (position == guideImages.size() - 1) {
+            reachedLastPage = true;
+            updateExperienceState();
+        }
     }
 
 
@@ -164,6 +240,13 @@
 
 
     private void onExperienceClicked() {
+        // Before the last image has been shown the button only turns the page, so no step of
+        // the tutorial can be skipped with a single tap.
+        if (!reachedLastPage) {
+            advanceToNextPage();
+            return;
+        }
+
         // This branch decides where the user goes next: the tip activity when the user service is
         // enabled, otherwise ThermalGuideManager's guide flow.
         if(ServiceManager.getUserService().isEnabled()) {
@@ -179,6 +262,23 @@
     }
 
 
+    private void advanceToNextPage() {
+        if (banner == null) {
+            return;
+        }
+        banner.setCurrentItem(banner.getCurrentItem() + 1);
+    }
+
+    /**
+     * The button stays tappable while dimmed, because a tap is what moves the reader on.
+     */
+    private void updateExperienceState() {
+        if (tvExperience == null) {
+            return;
+        }
+        tvExperience.setAlpha(reachedLastPage ? 1f : DIMMED_ALPHA);
+    }
+
     private void prepareView(){
 
     }
